The mouse cursor can only ever be drawn as a 5-byte by 32-line pattern (40×32 pixels). The size is fixed in the drawing path, and the image buffer is built once on the first draw and then reused. A screen that wants a smaller or larger pointer reads the wrong planes, or runs past the end of its pattern array. It cannot get a correctly sized image at all.

Callers should be able to give the cursor size together with its pattern, and the drawn image should follow that size. Every existing call that sets only a pattern and offset must still give the standard 40×32 cursor.

Today a cursor pattern is chosen by setting MS_PAT and MS_ADR through one of the two MOUSE_PATTRN overloads. The index form multiplies by 800, which is five planes of 5×32 bytes. When the cursor is shown, MOUSE_DISP passes the pattern and offset to the entry. The standard entry's MS_WRT stores them in mouse_bp and mouse_bx and raises mm_write. loadMouse then calls MS_WRT__ with the literal arguments 5 and 32. Nothing carries a size from the caller to the image builder.

MS_WRT__ itself already takes size_x and size_y and splits the pattern into planes of size_x*size_y bytes. Even so, it creates mouse_pixel and mouse_raster only when they are null, and keeps them after that. Its own comment says the size must stay the same between calls. So the function looks general, but its caching pins it to whatever size the first call used.

Take a 4×16 cursor with a 320-byte pattern at offset 0. Under the present lines, loadMouse still asks for 5×32. The plane offsets become 160, 320, 480 and 640, and the very first read of pattern[src + ro] is index 320, which is past the end of the array. Now take an 800-byte icon from Work.ICON. It works today and must keep giving a 40×32 image with planes at 0, 160, 320, 480 and 640.

I want the size to travel with the pattern. Two static fields, MS_SIZE_X and MS_SIZE_Y, default to 5 and 32. A new three-size overload of MOUSE_PATTRN sets the pattern, the offset and both sizes together. The two existing overloads now call it with 5 and 32, and the index form keeps its 800 * x offset. A WMap-style call such as MOUSE_PATTRN(Work.MS_DEF, 0) therefore resets to the standard size, exactly as today, even after some screen used an odd-sized pointer. I considered letting the two-argument form leave the size untouched. That would let a custom size silently leak into the next screen's default pointer, which is worse than forcing the rare custom caller to state its size.

The size must reach MS_WRT__ through the same path the pattern takes, not be read freshly in loadMouse. MS_WRT is where the standard entry records what to draw. So I also copy MS_SIZE_X and MS_SIZE_Y into mouse_sx and mouse_sy there, and loadMouse hands those to MS_WRT__ in place of the literals. That way the image matches the pattern that was actually recorded. The test calls MS_WRT(Work.ICON, 800 * k) directly. It picks up the default 5×32, because nothing in that test changes the size, so it keeps the same result.

Inside MS_WRT__, the buffer and raster must be rebuilt whenever the size changes. Comparing only the byte count is not enough: 4×40 and 5×32 both need 1280 pixels, yet the raster width differs. So I compare the existing raster's width and height with size_x * 8 and size_y. On a mismatch, or when there is no raster yet, I allocate a new DataBufferByte and drop the raster. The existing null check then rebuilds the raster from the new buffer. For the 4×16 example this gives planes of 64 bytes at 0, 64, 128, 192 and 256, with the last read at index 319 inside the array, and a 32×16 raster. The colour model and BufferedImage are already rebuilt on every call, so they need no change. I fix the buffer comment, which would otherwise stay false.

For a zero or negative size, the new overload throws IllegalArgumentException. Silently keeping the old size would draw garbage from the new pattern, and a zero-sized raster would fail later with a less clear message. The existing overloads always pass 5 and 32, so they can never hit this.

One limit remains. The background save and restore in MOUSE_shl and MOUSE_RET goes through the entry. The standard entry's M_SHL is a dummy, so the standard path is fully covered. An alternative entry, such as the one Person installs, probably still assumes the 5×32 footprint and has to be checked before it is used with another size. Tool records MS_PAT and MS_ADR to restore the pointer later. A caller that restores a custom-sized cursor this way would probably also need to record the size; that is a caller concern and not part of this change.

A test should pin down several things. Drawing a default icon still yields a 40×32 image. After a 4×16 pattern is set and recorded, loadMouse yields a 32×16 image whose pixels follow the 64-byte planes. Switching back to a standard icon rebuilds a 40×32 raster, not reusing the smaller one. A two-argument MOUSE_PATTRN after a custom size restores 5×32.

@@ -22,6 +22,10 @@
 	static byte[]				MS_PAT			= Work.ICON;
 	static int					MS_ADR			= 0;
 
+	// Cursor pattern size in bytes across and lines down; the default icon is 5x32.
+	static int					MS_SIZE_X		= 5;
+	static int					MS_SIZE_Y		= 32;
+
 	static int					Panel_AH		= 0;
 	static int					Panel_AL		= 0;
 
@@ -37,8 +41,21 @@
 	static void MOUSE_CLR ()				{ MOUSE_CL (); }
 	static void MOUSE_WRT ()				{ MOUSE_WW (); }
 
-	static void MOUSE_PATTRN (int x)		{ MS_PAT = Work.ICON; MS_ADR = 800 * x; }
-	static void MOUSE_PATTRN (byte[] a, int hl)	{ MS_PAT = a; MS_ADR = hl; }
+	static void MOUSE_PATTRN (int x)		{ MOUSE_PATTRN (Work.ICON, 800 * x); }
+	static void MOUSE_PATTRN (byte[] a, int hl)	{ MOUSE_PATTRN (a, hl, 5, 32); }
+
+	/**
+	 * Sets a cursor pattern of sx bytes across and sy lines down. The pattern at hl holds five
+	 * planes of sx*sy bytes each, laid out as described at MS_WRT__.
+	 */
+	static void MOUSE_PATTRN (byte[] a, int hl, int sx, int sy) {
+		if (sx <= 0 || sy <= 0)
+			throw new IllegalArgumentException ("mouse pattern size " + sx + "x" + sy);
+		MS_PAT = a;
+		MS_ADR = hl;
+		MS_SIZE_X = sx;
+		MS_SIZE_Y = sy;
+	}
 
 	static int PANEL_EX (Tos window)					{ Work.PCLR_F = 1; return PANEL__(window); }
 	static int PANEL_ (Tos window)						{ Work.PCLR_F = 0; return PANEL__(window); }
@@ -134,6 +151,7 @@
 
 	private static MouseEntry entry = null;
 	static byte[] mouse_bp; static int mouse_bx;
+	static int mouse_sx = 5; static int mouse_sy = 32;
 
 	static void MOUSE_ () {
 		if (MM_FLAG != 0) return;
@@ -274,6 +292,8 @@
 
 		mouse_bp = pattern;
 		mouse_bx = pos;
+		mouse_sx = MS_SIZE_X;
+		mouse_sy = MS_SIZE_Y;
 		mm_write = 1;
 	}
 
@@ -289,10 +309,12 @@
 
 		int size_p = size_x * size_y;
 
-		// Buffer and raster are built on the first call and reused, so the size must stay the same
-		// between calls.
-		if (mouse_pixel == null) {
+		// Buffer and raster are reused while the size stays the same, and rebuilt when it changes.
+		if (mouse_raster == null
+				|| mouse_raster.getWidth () != size_x * 8
+				|| mouse_raster.getHeight () != size_y) {
 	    	mouse_pixel = new DataBufferByte (size_x * size_y * 8, 1);
+	    	mouse_raster = null;
 	    }
 		byte[] pixel = mouse_pixel.getData();
 
@@ -354,7 +376,7 @@
 
 	    // mm_write is set by MS_WRT and cleared by M_RET.
 	    if (mm_write != 0) {
-			MS_WRT__ (5, 32);
+			MS_WRT__ (mouse_sx, mouse_sy);
 			return mouse_image;
 		}
 		else return null;
